Check-all is meant to select only the rows currently shown, but the tests only use it on the full, unfiltered list, where "shown" and "all" are the same. Add coverage for check-all after a search, and for what a following unset changes.

The search test checks check-all only after the search field is cleared. At that point both callback rows are listed, so the assertions of 2 checked items and the toast "2명 모두 선택되었습니다." would pass just as well if check-all ignored the filter and selected every stored row. The header comment says check-all selects the shown rows, and nothing pins that down yet. The most harmful form of the bug is also untested: a filtered check-all that marks hidden rows, followed by set or unset, would rewrite send_yn for contacts the user never saw.

I want a separate test, not more steps at the end of searchAndCheckAll. That method has already moved the check-all box and search field through several states. Starting from a freshly built activity makes the case easy to read: both rows begin at y, typing "홍" leaves only 홍길동 listed, and the check-all box has not been touched. The existing code already shows that typing filters at once without the button, so setText alone is enough to apply the filter.

With the filter on "홍", checking the box should give a checked count of 1, and the toast should follow the pattern of the existing message as "1명 모두 선택되었습니다.". An unset click then has to write n for 01011112222 and leave 01033334444 at y. If check-all had reached the hidden row, 김철수 would read n. The first test states that unset clears every check, so the checked count drops back to 0, and I assert that here too. I avoid asserting the list text after unset, because the search is still applied and the test does not need to depend on how the list refreshes.

The header comment gets a clause saying that set and unset after a search reach only the rows found, so it matches the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CallbackListActivity against a stub contacts provider. Phone-book rows become callback
  * rows, which are listed with a ★ while send_yn is y. The set and unset buttons change the checked
- * rows, search filters the list by name or number, and check-all selects the shown rows. Contacts
- * the import skips, or that lack a name, do not stop it.
+ * rows, search filters the list by name or number, and check-all selects the shown rows, so set and
+ * unset after a search reach only the rows found. Contacts the import skips, or that lack a name,
+ * do not stop it.
  */
 package kr.lorletec.app.sms;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void checkAllAfterASearchSelectsOnlyTheRowsFound() {
+        CallbackListActivity activity = Robolectric.buildActivity(CallbackListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_callback_hplist);
+        ((EditText) activity.findViewById(R.id.et_callback_search)).setText("홍");
+
+        // Only 홍길동 is shown, so check-all selects one row and names that count.
+        ((CheckBox) activity.findViewById(R.id.cbx_checkall)).setChecked(true);
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals("1명 모두 선택되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Unset reaches the row found and leaves the hidden 김철수 at y.
+        activity.findViewById(R.id.btn_callback_hplist_unset).performClick();
+        assertEquals("n", sendYn("01011112222"));
+        assertEquals("y", sendYn("01033334444"));
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
     public void aContactWithoutANameOrWithAShortNumberDoesNotStopTheImport() {
         TestSupport.RowsProvider.rows = new Object[][] { { 1, "1", "짧은번호" }, { 2, "010-5555-6666", null }, { 3, "010-1111-2222", "홍길동" } };
         ListView list = Robolectric.buildActivity(CallbackListActivity.class).setup().get().findViewById(R.id.lv_callback_hplist);
